The find lists for invitations and trips show the "nothing found" view whenever they have no items. It is therefore already there before the first page has arrived, and it stays there when that page fails to load. Users are told that nobody is around when the app has not had an answer yet. A list without items should say which case applies: still loading, loading failed and worth trying again later, or really nothing found. The existing empty view should appear only in the last case. Lists that already hold items should behave as they do now, and screens should not have to call anything new.

The cause is in onAttachedToRecyclerView. It inflates find_empty_view and passes it to setEmptyView as soon as the adapter is attached. The adapter library shows that view whenever the data list is empty, whatever the reason. A freshly attached adapter has no data, so the "nothing found" view is the first thing a user sees, before any request has been answered.

setLoadData does not correct this. When loadState is 1 it only calls loadMoreFail(), which concerns the footer under existing items. When the first page fails there are no items, so find_empty_view simply stays. Three different situations look the same: no answer yet, a failed answer and an answer without items.

All the information needed to tell them apart already passes through this class. Before any call to setLoadData the list is waiting. A loadState of 1 while data is empty means the first page failed. A successful call with loadMore false means the server has answered, and an empty list then really means nothing was found. So I can keep the state inside FindFilterAdapter, and both subclasses get it without the fragments passing anything extra.

The smallest alternative would be to switch the library's empty view off until the first answer arrives. That removes the false statement during loading, but it leaves a blank area, and a failed first page would still need something to show. Another option is to call setEmptyView with a different view for each state. That needs a context at the moment the page arrives, while setLoadData can in principle run before the adapter is attached. I would have to remember the state for the attach step anyway.

I therefore prefer one frame that is passed to setEmptyView once per attachment. It holds the inflated find_empty_view and a centred TextView, and a small private enum says which of the two is visible. The enum carries the message for loading and for failure, and a null message means that the real empty view applies. A TextView built in code is enough here, so no new layout resource is needed. I also leave out a spinner, because the screen probably has its own refresh indicator and two of them would be distracting.

The state has to outlive the views. If the adapter is attached to another RecyclerView, for instance after the fragment's view is recreated, new views are built and must show the current state, not fall back to loading. So building the frame ends with applying the stored state. The view references are nullable, and a page that arrives before attachment only updates the state.

Take a failed first page: loadState is 1, loadMore is false and data is empty. Today loadMoreFail() runs and find_empty_view remains on screen. With the new lines the state becomes FAILED first, so find_empty_view is hidden and the text "加载失败，请稍后重试" is shown. loadMoreFail() is still called afterwards. If the next attempt succeeds with an empty list, the state becomes NOTHING, setList runs as before and find_empty_view appears, this time correctly.

Now take a list of 20 items whose next page fails. Today the items stay and loadMoreFail() runs. The new failure branch checks data.isEmpty() before it touches the state, so nothing but loadMoreFail() happens in this case either. The check also covers a failed refresh over existing items: that list is kept, and it should not later claim a failed load if it becomes empty some other way. The branches that append a page or end paging stay untouched.

In the first-page branch I set the state before calling setList. Both happen in the same call on the main thread, so a page with items never shows the empty view in between. One limit remains: after a failure the message stays until the next answer, because the adapter is not told when a new request starts. Adding such a signal would need a call from the screens, and the wording of the failure text stays true while a retry is running.

Another point still has to be checked. If some screen fills the adapter directly with an empty list and bypasses setLoadData, the loading text would remain. The fragments probably go through setLoadData, since that is where paging is handled. What I do know of the program is that FindRouteFragment and FindScreensTest read items through getItem, and that both fragments construct their adapters without arguments. None of that is affected, because the constructors and the item list keep their form.

Tests should pin down four states of an attached adapter: the loading text before any page, the failure text after a failed first page, find_empty_view after a successful empty page, and unchanged items after a failed later page. A fifth case should deliver the failed page before attaching and expect the failure text afterwards, since that is what the stored state is for. Checking the visibility of both views in each case matters, because showing them together would be the easiest mistake to miss.

@@ -1,5 +1,6 @@
 package com.melsatix.common.ui.find.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +21,23 @@
 import com.melsatix.common.utilities.getNick
 import com.ixtatia.kongdui.R
 
-/** A page of invitations or trips, with load-more paging; "打招呼" greets, the join button signs up. */
+/** Why a list has no items; without a [message] the server answered and there is nothing to show. */
+private enum class NoItems(val message: String?) {
+    LOADING("加载中…"),
+    FAILED("加载失败，请稍后重试"),
+    NOTHING(null)
+}
+
+/**
+ * A page of invitations or trips, with load-more paging; "打招呼" greets, the join button signs up.
+ * Without items it says whether the first page is still loading, has failed or brought nothing.
+ */
 abstract class FindFilterAdapter(layout: Int, joinId: Int) : BaseQuickAdapter<FindFilterItem, BaseViewHolder>(layout), LoadMoreModule {
+    // Kept apart from the views, which are built anew for each list the adapter is attached to.
+    private var noItems = NoItems.LOADING
+    private var nothingView: View? = null
+    private var messageView: TextView? = null
+
     init {
         loadMoreModule.loadMoreView = MeetYouLoadMoreView()
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -31,19 +47,57 @@
     // The empty view is set once the adapter has a list to show it in (its layout manager may come later).
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        setEmptyView(LayoutInflater.from(recyclerView.context).inflate(R.layout.find_empty_view, FrameLayout(recyclerView.context), false))
+        setEmptyView(createNoItemsView(recyclerView))
     }
 
-    /** A failed page keeps the list; a first page replaces it, a next one appends and an empty one ends paging. */
+    /** One frame with the "nothing found" view and the message; [noItems] decides which of them is visible. */
+    private fun createNoItemsView(recyclerView: RecyclerView): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(recyclerView.context)
+        frame.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        LayoutInflater.from(recyclerView.context).inflate(R.layout.find_empty_view, frame, false).also {
+            nothingView = it
+            frame.addView(it)
+        }
+        TextView(recyclerView.context).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 14f
+            messageView = it
+            frame.addView(it, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        showNoItems(noItems)
+        return frame
+    }
+
+    /**
+     * A failed page keeps the list, and an empty list then says so; a first page replaces it,
+     * a next one appends and an empty one ends paging.
+     */
     fun setLoadData(loadData: LoadData<List<FindFilterItem>>) {
         when {
-            loadData.loadState == 1 -> loadMoreModule.loadMoreFail()
-            !loadData.loadMore -> setList(loadData.data)
+            loadData.loadState == 1 -> {
+                if (data.isEmpty()) showNoItems(NoItems.FAILED)
+                loadMoreModule.loadMoreFail()
+            }
+            !loadData.loadMore -> {
+                showNoItems(NoItems.NOTHING)
+                setList(loadData.data)
+            }
             loadData.data.isNullOrEmpty() -> loadMoreModule.loadMoreEnd()
             else -> {
                 addData(loadData.data)
                 loadMoreModule.loadMoreComplete()
             }
+        }
+    }
+
+    /** Remembers the [state] and shows it if the views exist already. */
+    private fun showNoItems(state: NoItems) {
+        noItems = state
+        nothingView?.visibility = if (state.message == null) View.VISIBLE else View.GONE
+        messageView?.apply {
+            text = state.message.orEmpty()
+            visibility = if (state.message == null) View.GONE else View.VISIBLE
         }
     }
 
